While someone types in the music search box, the search history keeps showing every past search of the tab, so they have to scan the whole list to find one to reuse. Narrow the history to entries containing the typed text, ignoring case, and show it all again once the box is empty.

Today `updateHistory` loads every `MusicHistoryDbInfo` of the tab given by `mPosition`, reverses the result so the newest entry comes first, and passes it all to `mHistoryAdapter`. It never looks at the search box. `afterTextChanged` only toggles `ivClose` and, when the box is emptied while focused, swaps the result pager for the history list. Typing therefore has no effect on which entries are listed.

I want `updateHistory` itself to read the text in `etSearch`, rather than add a second method that filters the adapter. That way any reload, whatever triggers it, agrees with what is in the box. The call in `afterTextChanged` has to sit outside the `s.isEmpty() && mEditTextFocus` condition. Inside it, the list would never narrow during typing, and a box cleared without focus would leave a shortened list behind. I filter in memory with `contains` and `ignoreCase`, after the existing query and reverse, because an empty keyword then matches everything without a separate branch. The cost is one query per text change, which should be fine for what is probably a short history.

Take a tab whose history, newest first, is "Hello", "Yellow", "Rain". With "ELL " in the box, the present code still lists all three. With the change, the keyword is trimmed to "ELL" and the list is "Hello", "Yellow", in the same order. A box holding only spaces trims to an empty keyword and lists all three, as does an empty box. If `mHistoryBox` is null, the adapter still receives null.

The switch between results and history stays as it is, so editing the text to something non-empty does not bring the history list forward. The clear-history action probably still removes the whole tab's entries even when the list is narrowed, and I leave that alone. A test should pin down the case-insensitive match, the trimming, the newest-first order, and the full list returning when the box is cleared both with and without focus.

@@ -403,6 +403,9 @@
         binding.etSearch.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.ivClose.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // Runs for every change, focused or not, so clearing the box also brings the whole
+                // history back.
+                updateHistory()
                 if (s.isEmpty() && mEditTextFocus) {
                     binding.vpSearchResult.visibility = View.INVISIBLE
                     binding.llSearchHistory.visibility = View.VISIBLE
@@ -425,12 +428,17 @@
         }
     }
 
-    // Newest searches of the current tab first
+    /**
+     * Newest searches of the current tab first, limited to the entries that contain the text in
+     * the search box, ignoring case. An empty or blank box lists every entry of the tab.
+     */
     private fun updateHistory() {
+        // Trimmed so that a space before or after the keyword does not hide matching entries.
+        val keyword = binding.etSearch.editableText.toString().trim { it <= ' ' }
         // The query results are reversed so the last stored entry comes first.
-        mHistoryAdapter.setList(
-            mHistoryBox?.query(MusicHistoryDbInfo_.type.equal(mPosition))
-                ?.build()?.find()?.apply { reverse() })
+        val history = mHistoryBox?.query(MusicHistoryDbInfo_.type.equal(mPosition))
+            ?.build()?.find()?.apply { reverse() }
+        mHistoryAdapter.setList(history?.filter { it.name.contains(keyword, ignoreCase = true) })
     }
 
     /**
